The two ways of getting interview candidates as AppFileUser objects behave differently. The single-file lookup throws a NullPointerException when the application file does not exist. It also looks up contacts with a résumé id of 0 when the file has no résumé, selects fields it never uses, and copies the mapping code of the list lookup. The list lookup scans every loaded row again for each requested id, and it fails on a null id.

One consistent way to build candidate users is wanted. A missing file should give an empty list, and unknown or null ids should simply be skipped, so that notifications and arrangement screens get the same data whichever entry point they use.

The class builds AppFileUser objects in two places. getAppFileForIntv takes a list of application file ids and queries tsirm_appfile for "id,employee,position,position.name,stdrsm". It collects the non-zero résumé ids, runs one contact query on tsirm_percontact keyed by tsirmemployee, and then emits users in the order of the requested ids. getOneAppFileForIntv does the same job for one id in its own way. It runs queryOne with a different field list, "id,employee,employee.headsculpture,employee.email,position.name,stdrsm", and a QFilter "in" applied to a single Long. Then it runs a second queryOne on the contacts with tsirmemployee equal to whatever stdrsm.id returned, and fills the user by hand.

The two paths have drifted apart, and the single-file path carries the weaker version of every decision. When no application file has the given id, queryOne returns null, and the very next line calls dynamicObject.getLong("stdrsm.id"), which throws a NullPointerException. When the file exists but has no résumé, stdrsm.id is 0, and the method still asks for contacts with tsirmemployee = 0. The list path deliberately avoids that query. The mapping of id, employee.name, stdrsm.headsculpture, phone and peremail is written out twice. The fields employee.headsculpture and employee.email are selected and never read.

The list path has its own awkwardness. For every requested id it streams over the whole loaded array and compares appFileId == dynamicObject.getLong("id"). That is a quadratic scan, and the comparison unboxes the Long, so a null id in the list fails with a NullPointerException. Ids that repeat in the request are also sent to the "in" filter repeatedly.

I want a single pipeline that both public methods go through. The pipeline takes the requested ids and drops nulls and duplicates for the query only. It loads the application files with one fixed field list and indexes them by id. It gathers the non-zero résumé ids and loads the contacts in one query, skipping the query when there are none. It then walks the original requested ids in order and builds a user for every id that has a file. I split this into three private helpers: queryAppFileForIntvMap, queryPerContactMap and buildAppFileUser. The field list moves into a constant, so the two entry points cannot drift again.

getOneAppFileForIntv becomes a thin wrapper. It calls getAppFileForIntv with Collections.singletonList(appFileId) and wraps the result in Lists.newArrayList, so it still returns a mutable ArrayList. I prefer this to keeping a dedicated single-row query. The extra cost of an "in" filter with one element is nothing, and sharing the path is the whole point. Another option is to make the list method loop over the single method. That is worse, because it turns one contact query into one query per file.

The ordering contract of getAppFileForIntv stays as its comment describes. Ids [5, 3] give the user for 5 and then the one for 3. An id with no row is skipped. A repeated id gives a repeated user, because the loop runs over the original list, and buildAppFileUser creates a fresh AppFileUser each time. Only the query uses the distinct, non-null ids. The one deliberate change in this method is that a null id is now skipped instead of failing on unboxing, and the comment has to say so.

Take getAppFileForIntv with [5, 3, 5], where file 3 does not exist and file 5 has résumé 40 with contact phone P. Today the query returns one row. The stream for 5 matches it, the stream for 3 matches nothing, and the stream for the second 5 matches it again, giving two users for 5, both with phone P. With the new pipeline the query uses [5, 3], the map holds only 5, and the walk over [5, 3, 5] gives the same two users with phone P. With [5, null], today's code fails at the comparison for null, and the new code returns the single user for 5.

Now getOneAppFileForIntv with id 9 where no file 9 exists. Today it throws a NullPointerException on the second statement. The new code queries with [9], gets an empty map, and returns an empty ArrayList. For id 7, an existing file with no résumé, today's code sends a contact query with tsirmemployee = 0 and leaves phone and email unset if nothing comes back. The new code sends no contact query at all and also leaves phone and email unset. For an existing file with a résumé and one contact row, both versions produce the same id, name, photo, phone and email.

One observable difference remains for a single file whose résumé has more than one contact row. queryOne returned whichever row the platform picked. The shared path keeps the rule already documented for the list method: the later row in the query result replaces the earlier one. I accept this because the goal is for both entry points to agree. The task does not mention the change, and I keep the existing comment on that rule in the new helper.

Callers need a glance. The notification helper calls getOneAppFileForIntv with appfile.getLong("id") from an application file it already holds. That file should normally exist, so its result does not change. For a file that has disappeared, those callers now get an empty list instead of an exception. They probably read the first element, so they would fail there instead; that has to be checked. Returning an empty list is still more honest than a NullPointerException thrown from deep inside the helper. No caller depends on the unused fields that the single path used to select.

The empty-request case is another edge. When the request holds no usable ids, the new getAppFileForIntv returns an empty LinkedList without querying. The old code ran a query with an empty "in" filter, which should yield no rows anyway, so the result is the same and a round trip is saved. A load result of null is handled inside queryAppFileForIntvMap, the same way a null contact result was already tolerated. The list method does not accept a null list. That is not something callers do, and it behaves as before.

The remaining changes follow from this. The Arrays import becomes unused once the stream scan is gone, so it goes. Collections, Objects and Collectors are needed for the singleton list and the null-filtering, distinct query ids. The class header comment says what the AppFileUser logic does, and it should now say that one file or many go through the same path. The ordering comment in getAppFileForIntv has to drop the claim that a null id fails, and the comment in getOneAppFileForIntv has to describe the empty-list case.

Tests should pin down the following. The order and repetition rules hold for [5, 3, 5]. Null ids are skipped. No contact query is issued when no file has a résumé. getOneAppFileForIntv returns an empty mutable list for an unknown id and exactly one user for a known one. The single-file and list paths give field-for-field equal users for the same file, including the case where the contact record is missing.

@@ -1,8 +1,9 @@
 /*
  * Data access for interview arrangements (tsirm_argintv), application files (tsirm_appfile) and
  * contact records (tsirm_percontact). Most methods build a QFilter and pass it to a shared
- * HRBaseServiceHelper. The ones with logic do three things: build AppFileUser objects by joining
- * application files to contact records on the standard résumé id, copy a status onto all interview
+ * HRBaseServiceHelper. The ones with logic do three things: build AppFileUser objects, for one
+ * application file or for many through the same path, by joining application files to contact
+ * records on the standard résumé id, copy a status onto all interview
  * tasks of an arrangement, and find the current arranger's most recent offline address. The
  * helpers are stateless, so the eager singleton and the static methods can be mixed freely.
  */
@@ -10,12 +11,14 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,6 +49,11 @@
      */
     private static final HRBaseServiceHelper APPFILESERVICEHELPER = new HRBaseServiceHelper("tsirm_appfile");
 
+    /**
+     * Fields read from an application file when its candidate is shown in an interview arrangement.
+     */
+    private static final String APP_FILE_INTV_FIELDS = "id,employee,position,position.name,stdrsm";
+
     public static final String BD_ADMINDIVISION = "bd_admindivision";
 
     /**
@@ -166,14 +174,48 @@
 
     // 获取申请档案面试人员信息集合
     public List<AppFileUser> getAppFileForIntv(List<Long> appFileIds) {
-        DynamicObject[] load = APPFILESERVICEHELPER.query("id,employee,position,position.name,stdrsm",
+        List<AppFileUser> appFileUsers = new LinkedList<>();
+        // Null ids can never match a file, and a repeated id needs to be queried only once.
+        List<Long> queryIds = appFileIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // Nothing is queried when no usable id is left.
+        if (queryIds.isEmpty()) {
+            return appFileUsers;
+        }
+
+        Map<Long, DynamicObject> appFileMap = queryAppFileForIntvMap(queryIds);
+        Map<Long, DynamicObject> perContactMap = queryPerContactMap(appFileMap.values());
+
+        // Walks the requested ids in their given order, so ids [5, 3] give the user for 5 and then
+        // the one for 3. Ids with no row and null ids are skipped, and a repeated id gives a
+        // repeated user.
+        for (Long appFileId : appFileIds) {
+            DynamicObject appFile = appFileMap.get(appFileId);
+            if (appFile != null) {
+                appFileUsers.add(buildAppFileUser(appFile, perContactMap));
+            }
+        }
+        return appFileUsers;
+    }
+
+    private Map<Long, DynamicObject> queryAppFileForIntvMap(Collection<Long> appFileIds) {
+        DynamicObject[] appFiles = APPFILESERVICEHELPER.query(APP_FILE_INTV_FIELDS,
                 new QFilter[] {new QFilter("id", "in", appFileIds)});
-
+        Map<Long, DynamicObject> appFileMap = new HashMap<>();
+        if (appFiles == null) {
+            return appFileMap;
+        }
+        for (DynamicObject appFile : appFiles) {
+            appFileMap.put(appFile.getLong("id"), appFile);
+        }
+        return appFileMap;
+    }
+
+    private Map<Long, DynamicObject> queryPerContactMap(Collection<DynamicObject> appFiles) {
         List<Long> stdrsmIds = new LinkedList<>();
-        for (DynamicObject dynamicObject : load) {
+        for (DynamicObject appFile : appFiles) {
             // A résumé id of 0 means the file has none; such files are left out so the contact
             // query is not filtered on 0.
-            long stdrsmId = dynamicObject.getLong("stdrsm.id");
+            long stdrsmId = appFile.getLong("stdrsm.id");
             if (stdrsmId != 0L) {
                 stdrsmIds.add(stdrsmId);
             }
@@ -181,44 +223,34 @@
 
         Map<Long, DynamicObject> perContactMap = new HashMap<>();
         // The contact query is skipped entirely when no file has a résumé.
-        if (!stdrsmIds.isEmpty()) {
-            DynamicObject[] perContacts =
-                    PERCONTACTSERVICEHELPER.query("tsirmemployee.id,phone,peremail",
-                            new QFilter[] {new QFilter("tsirmemployee", "in", stdrsmIds)});
-            if (perContacts != null) {
-                for (DynamicObject perContact : perContacts) {
-                    // Keyed by résumé id; if two contact rows share one, the later row replaces
-                    // the earlier.
-                    perContactMap.put(perContact.getLong("tsirmemployee.id"), perContact);
-                }
+        if (stdrsmIds.isEmpty()) {
+            return perContactMap;
+        }
+        DynamicObject[] perContacts = PERCONTACTSERVICEHELPER.query("tsirmemployee.id,phone,peremail",
+                new QFilter[] {new QFilter("tsirmemployee", "in", stdrsmIds)});
+        if (perContacts != null) {
+            for (DynamicObject perContact : perContacts) {
+                // Keyed by résumé id; if two contact rows share one, the later row replaces
+                // the earlier.
+                perContactMap.put(perContact.getLong("tsirmemployee.id"), perContact);
             }
         }
-
-        List<AppFileUser> appFileUsers = new LinkedList<>();
-        // Walks the requested ids in their given order, so ids [5, 3] give the user for 5 and then
-        // the one for 3. Ids with no row are skipped, a repeated id gives a repeated user, and a
-        // null id fails when it is unboxed for the comparison.
-        appFileIds.forEach(appFileId -> Arrays.stream(load)
-                .filter(dynamicObject -> appFileId == dynamicObject.getLong("id"))
-                .forEach(dynamicObject -> generateAppFileUser(appFileUsers, dynamicObject, perContactMap)));
-        return appFileUsers;
-    }
-
-    private void generateAppFileUser(List<AppFileUser> appFileUsers, DynamicObject dynamicObject,
-            Map<Long, DynamicObject> perContactMap) {
+        return perContactMap;
+    }
+
+    private AppFileUser buildAppFileUser(DynamicObject appFile, Map<Long, DynamicObject> perContactMap) {
         AppFileUser appFileUser = new AppFileUser();
-        appFileUser.setAppFileId(dynamicObject.getLong("id"));
-        appFileUser.setName(dynamicObject.getString("employee.name"));
-        appFileUser.setPhoto(dynamicObject.getString("stdrsm.headsculpture"));
-        long stdrsmId = dynamicObject.getLong("stdrsm.id");
+        appFileUser.setAppFileId(appFile.getLong("id"));
+        appFileUser.setName(appFile.getString("employee.name"));
+        appFileUser.setPhoto(appFile.getString("stdrsm.headsculpture"));
+        long stdrsmId = appFile.getLong("stdrsm.id");
         // Phone and email stay unset when the file has no résumé or no contact record.
-        if (stdrsmId != 0L && perContactMap.containsKey(stdrsmId)) {
-            DynamicObject perContact = perContactMap.get(stdrsmId);
+        DynamicObject perContact = stdrsmId == 0L ? null : perContactMap.get(stdrsmId);
+        if (perContact != null) {
             appFileUser.setPhone(perContact.getString("phone"));
             appFileUser.setEmail(perContact.getString("peremail"));
         }
-
-        appFileUsers.add(appFileUser);
+        return appFileUser;
     }
 
     /**
@@ -237,24 +269,10 @@
      * @return
      */
     public List<AppFileUser> getOneAppFileForIntv(Long appFileId) {
-        // 获取申请档案对象
-        DynamicObject dynamicObject = APPFILESERVICEHELPER.queryOne("id,employee,employee.headsculpture,employee.email,position.name,stdrsm",
-                new QFilter[] {new QFilter("id", "in", appFileId)});
-        // 根据人员对象获取联系人对象，从联系人信息中取出手机号码、电子邮箱
-        DynamicObject perContactDyn = PERCONTACTSERVICEHELPER.queryOne("phone,peremail",
-                new QFilter[] {new QFilter("tsirmemployee", "=", dynamicObject.getLong("stdrsm.id"))});
-        AppFileUser appFileUser = new AppFileUser();
-        appFileUser.setAppFileId(dynamicObject.getLong("id"));
-        appFileUser.setName(dynamicObject.getString("employee.name"));
-        appFileUser.setPhoto(dynamicObject.getString("stdrsm.headsculpture"));
-        // 避免联系人信息为空
-        if (perContactDyn != null) {
-            appFileUser.setPhone(perContactDyn.getString("phone"));
-            appFileUser.setEmail(perContactDyn.getString("peremail"));
-        }
-        // Wraps the single user in a mutable list, so callers handle it the same way as the result
-        // of getAppFileForIntv.
-        return Lists.newArrayList(appFileUser);
+        // Goes through the same path as getAppFileForIntv, so one file gets the same fields, résumé
+        // handling and contact lookup as many. The result is a mutable list holding the one user,
+        // or an empty one when no application file has this id.
+        return Lists.newArrayList(getAppFileForIntv(Collections.singletonList(appFileId)));
     }
     
     /**
